The `create` method in `ViewModelsFactory` builds the user profile and phone number view models from one long `when`. Their branches sit in three separate stretches, interleaved with pet profile and other screens. It is therefore hard to see which user profile screens are covered, or where a new one belongs, and calls that pass arguments by position are hard to compare.

Bring the view models of the `model.userprofile` package and its subpackages together in one place, apart from the rest. Every class must still be built with the same dependencies, and an unknown class must still fail with the same exception and message.

`create` picks a constructor by comparing `modelClass` with one class literal after another, and the user profile view models are among those branches. `EditUserProfileViewModel`, `UserProfileInputViewModel` and `UserProfileGenderInputViewModel` form one stretch. `AddMainPhoneViewModel`, `UserProfileLocationViewModel` and `UserProfileAddressViewModel` form a second. Five phone and contact view models, from `CreateAdditionalContactViewModel` to `UpdateAdditionalPhoneViewModel`, form a third. That makes eleven classes for one area of the app, in three places.

What lies between the stretches belongs to other features. The first stretch follows a branch that takes `calendarRepository` and ends just before `PetProfileGenderInputViewModel`. The second is followed by `PetProfileEditBreedViewModel`, and the third by `PromoCodesViewModel`. Nothing is wrong at run time, because exact class matching makes the order irrelevant. The cost falls on the person maintaining the list, who has to search all of it to learn whether a user profile screen is covered.

The scattering matters more because these calls pass their arguments by position. `AddMainPhoneViewModel` takes `userRepository` and then `localeDataSource`, while `CreateAdditionalContactViewModel` takes `userRepository` and then `appLocalizer`. With related calls next to each other, a reader can compare those argument lists directly. Today the two calls are in different stretches, so the comparison means scrolling past unrelated screens.

I want the eleven branches in a private function, `createUserProfileViewModel`, which `create` consults from its `else` branch. Simply moving the branches next to each other inside the same `when` would be smaller, but nothing would keep them together afterwards. The next addition could land anywhere before `else` again. A separate function gives the group a name and a boundary that the reader can check against the package.

The boundary I choose is the `model.userprofile` package with its `input` and `phones` subpackages. I prefer a package rule to a judgement about which screens feel related to the profile, since a later contributor can apply it without asking anyone. It also keeps pet profile editors out, even where their constructors look similar. `PetProfileGenderInputViewModel`, for instance, is the pet counterpart of the user gender input, yet it stays where it is.

All eleven calls share a useful property: none of them passes `state`. The new function can therefore take only `modelClass`, and its signature says that these view models get nothing from the `SavedStateHandle`. If one of them needs the handle later, the function gains a parameter and `create` passes it on. Until then, an unused `state` parameter would only suggest a dependency that does not exist.

The function needs a way to say that a class is not one of its own, and I use a nullable `ViewModel?` result for that. A null return means no match, and `create` turns it into the exception with `?: throw`. Throwing inside the function instead would make a function about user profiles responsible for reporting every class the factory does not know. Null is unambiguous here, because every matching branch calls a constructor and so never yields null.

I consult the group from `else` rather than before the main `when`. That leaves the structure of `create` as it is, and the other branches still match first. The price is that a user profile class is now compared with all the remaining literals before the function is called. Those are plain `Class` comparisons made once per view model creation, so I do not consider the cost worth a different shape.

Take `UserProfileInputViewModel::class.java` as input. Under the present lines it matches its own branch in the first stretch and yields `UserProfileInputViewModel(userRepository)`. Under the new lines it matches nothing in `create`, reaches `else`, and matches the first branch of `createUserProfileViewModel`. The result is again `UserProfileInputViewModel(userRepository)`, and the trailing cast to `T` holds for it as before. `UserProfileInputFragment` holds a property of type `ViewModelsFactory`, and neither that type nor the signature of `create` changes for it.

Now take a class that no list contains, such as the `FooViewModel` from the existing comment. At present `else` throws `IllegalArgumentException` at once, with a message that starts with "Unknown class class". With the new lines `createUserProfileViewModel` returns null first, and then the same `throw` expression runs with the same interpolated `modelClass` and factory name. The caller gets the same exception type and text. I leave the doubled word "class" alone, since correcting it is a separate matter.

The types need a little care. `modelClass` is a `Class<T>` with `T : ViewModel`, so it can be passed as `Class<out ViewModel>` without a cast. The `else` branch now has the type `ViewModel`, because the elvis operator removes the null case, and the `when` as a whole can still be cast to `T`. That cast stays honest only while each branch builds the very class it matched, and this rule now applies to the new function as well.

Inside the function I group the branches by the dependencies they take. The six that need only `userRepository` come first, one line each under a single comment, so the repeated remarks about a sole dependency disappear. Next come the two that add `definitionsRepository`, then `AddMainPhoneViewModel` with `localeDataSource`, and last the two that add `appLocalizer`. The argument order of each call is copied as it stands, because a swap is exactly the mistake that positional calls invite.

Two comments need to follow the code. The introduction at the top speaks of one fixed list, so it should say that the user profile part has its own function. The comment inside `create` tells maintainers to put a new view model in a branch above `else`, which would be wrong advice for a user profile class. It should name `createUserProfileViewModel` as the place for those and state that the same matching rule holds there.

A test should call `create` with each of the eleven classes and check that the returned object has exactly the requested class, because a branch lost in the move would only show up when its screen opens. It should also pass an unlisted `ViewModel` subclass and check both the `IllegalArgumentException` and its full message. One class that remains in `create`, such as `RegistrationNotificationsInfoViewModel`, is worth including to show that the main list still matches. Swapped arguments need less attention, since in the two-argument calls here the arguments have different declared types, so the compiler probably rejects a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's view models by class. The constructor receives every repository, data source,
  * localizer, analytics and billing dependency through injection. create then matches the requested
- * class against a fixed list of view model types and calls that type's constructor with only the
+ * class against a fixed list of view model types, whose user profile part sits in a function of
+ * its own, and calls that type's constructor with only the
  * dependencies it needs. The SavedStateHandle given to create is forwarded only to the
  * constructors that accept one. Each call builds a new view model and the factory keeps no record
  * of it, while a class missing from the list makes create throw.
@@ -168,7 +169,8 @@
         // The when yields a value whose static type is a common supertype of all branches, so the
         // trailing cast to T is what lets the method return the requested type. The cast agrees
         // with the runtime object because every branch constructs the very class it matched. A new
-        // view model needs its own branch above else, which Kotlin requires to stay last. Without
+        // view model needs its own branch above else, which Kotlin requires to stay last, or, for a
+        // user profile one, in createUserProfileViewModel, where the same rule holds. Without
         // one, a call such as create(handle, FooViewModel::class.java) throws
         // IllegalArgumentException("Unknown class class ...FooViewModel for
         // com.bravobex.di.ViewModelsFactory"), since Class.toString adds the word class.
@@ -446,39 +448,12 @@
                 petsRepository,
                 calendarRepository,
             )
-            // Takes the user and definitions repositories by position, in that order.
-            EditUserProfileViewModel::class.java -> EditUserProfileViewModel(
-                userRepository,
-                definitionsRepository,
-            )
-            // Takes only userRepository.
-            UserProfileInputViewModel::class.java -> UserProfileInputViewModel(
-                userRepository
-            )
-            // Takes the user and definitions repositories, in that order, and no state.
-            UserProfileGenderInputViewModel::class.java -> UserProfileGenderInputViewModel(
-                userRepository,
-                definitionsRepository,
-            )
             // The pet counterpart of the user gender input: it adds state as the third positional
             // argument.
             PetProfileGenderInputViewModel::class.java -> PetProfileGenderInputViewModel(
                 petsRepository,
                 definitionsRepository,
                 state,
-            )
-            // localeDataSource is passed by position as the second argument.
-            AddMainPhoneViewModel::class.java -> AddMainPhoneViewModel(
-                userRepository,
-                localeDataSource,
-            )
-            // Takes only userRepository, and no state.
-            UserProfileLocationViewModel::class.java -> UserProfileLocationViewModel(
-                userRepository,
-            )
-            // Same single dependency as UserProfileLocationViewModel.
-            UserProfileAddressViewModel::class.java -> UserProfileAddressViewModel(
-                userRepository,
             )
             // state is the second positional argument. The nickname and colour editors follow the
             // same two-argument shape.
@@ -629,28 +604,6 @@
                 userRepository,
                 definitionsRepository,
                 state,
-            )
-            // Receives appLocalizer, the AppLocalizer, by position.
-            CreateAdditionalContactViewModel::class.java -> CreateAdditionalContactViewModel(
-                userRepository,
-                appLocalizer,
-            )
-            // Has the same arguments and order as CreateAdditionalContactViewModel.
-            CreateAdditionalPhoneViewModel::class.java -> CreateAdditionalPhoneViewModel(
-                userRepository,
-                appLocalizer,
-            )
-            // Takes only userRepository, and no state.
-            EditAdditionalPhoneViewModel::class.java -> EditAdditionalPhoneViewModel(
-                userRepository,
-            )
-            // Takes only userRepository.
-            ManagePhonesViewModel::class.java -> ManagePhonesViewModel(
-                userRepository,
-            )
-            // Takes only userRepository, like the edit-phone branch.
-            UpdateAdditionalPhoneViewModel::class.java -> UpdateAdditionalPhoneViewModel(
-                userRepository,
             )
             // Five positional arguments, ending with localizer, the ResourceLocalizer rather than
             // appLocalizer.
@@ -726,7 +679,52 @@
             RegistrationNotificationsInfoViewModel::class.java -> RegistrationNotificationsInfoViewModel(
                 preferencesRepository,
             )
-            else -> throw IllegalArgumentException("Unknown class $modelClass for ${ViewModelsFactory::class.java.name}")
+            else -> createUserProfileViewModel(modelClass)
+                ?: throw IllegalArgumentException("Unknown class $modelClass for ${ViewModelsFactory::class.java.name}")
         } as T
     }
+
+    /**
+     * Returns a new view model from the model.userprofile package or its input and phones
+     * subpackages, or null when modelClass is none of them, in which case create throws. None of
+     * these calls passes a SavedStateHandle, so the handle is not a parameter here. Matching uses
+     * Class equality, as in create, and arguments go by position, so each call must follow the
+     * parameter order of its constructor.
+     */
+    private fun createUserProfileViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        return when (modelClass) {
+            // These depend on userRepository alone.
+            UserProfileInputViewModel::class.java -> UserProfileInputViewModel(userRepository)
+            UserProfileLocationViewModel::class.java -> UserProfileLocationViewModel(userRepository)
+            UserProfileAddressViewModel::class.java -> UserProfileAddressViewModel(userRepository)
+            EditAdditionalPhoneViewModel::class.java -> EditAdditionalPhoneViewModel(userRepository)
+            ManagePhonesViewModel::class.java -> ManagePhonesViewModel(userRepository)
+            UpdateAdditionalPhoneViewModel::class.java -> UpdateAdditionalPhoneViewModel(userRepository)
+            // These two also take definitionsRepository, as the second argument.
+            EditUserProfileViewModel::class.java -> EditUserProfileViewModel(
+                userRepository,
+                definitionsRepository,
+            )
+            UserProfileGenderInputViewModel::class.java -> UserProfileGenderInputViewModel(
+                userRepository,
+                definitionsRepository,
+            )
+            // The only user profile branch that receives localeDataSource.
+            AddMainPhoneViewModel::class.java -> AddMainPhoneViewModel(
+                userRepository,
+                localeDataSource,
+            )
+            // These two receive appLocalizer, the AppLocalizer, not the ResourceLocalizer held in
+            // localizer.
+            CreateAdditionalContactViewModel::class.java -> CreateAdditionalContactViewModel(
+                userRepository,
+                appLocalizer,
+            )
+            CreateAdditionalPhoneViewModel::class.java -> CreateAdditionalPhoneViewModel(
+                userRepository,
+                appLocalizer,
+            )
+            else -> null
+        }
+    }
 }
